The local document store only lets a caller read, replace or delete a document's whole image tracker, V2 image tracker or signature tracker. To record or clear a single item, every caller has to fetch the map, cope with a missing one, alter it and hand all of it back. Callers should be able to add or remove images under one key, and set or remove one V2 image or signature entry, without touching the other keys. Removal should report whether anything was removed, and a tracker left with no keys should be deleted. Existing calls and implementations must keep working.

The store keeps three trackers per document: image paths as a map from `String` to a list of `ImagePath`, and V2 images and signatures as maps from `String` to `String`. Each one has only a getter, a setter and a delete, and all of them work on the whole map. The getter may return null, and the setter takes a complete map plus `isNew`. Nothing in the contract expresses a change to one key, although that is the natural unit when one photo is taken or one signature is uploaded.

The cost falls on the callers. `ImageUploadRequestPost` and `SaveDocumentImageOfflineUseCase` both read a tracker and fall back to `mutableMapOf()` when it is null. Each such place has to remember the fallback, and with the image path tracker has to append to the image list instead of overwriting it. It also has to decide for itself what to do when the last entry goes. These rules belong with the trackers, so that every caller gets the same answer.

I write the new operations as methods with bodies in the interface, built from the existing get, set and delete. Abstract methods would force every implementation and hand-written fake to change at the same time, and the logic would then probably be repeated in each. Extension functions would also compile, but an implementation could not override them later with something better, such as a version that holds a lock. A body in the interface leaves that door open.

The image tracker needs different handling from the other two, because its values are lists. Adding therefore appends after the images already stored under the key. Suppose the tracker is `{a=[p1], b=[p2]}` and a caller wants to add `p3` under `a`. Today a caller that simply assigns `[p3]` to `a` and calls the setter hands over `{a=[p3], b=[p2]}`, and `p1` is lost from the map. With `addDocumentImgTrackerImages` the setter receives `{a=[p1, p3], b=[p2]}`. If the getter returns null, the same call passes `{a=[p3]}`. An empty list of images returns early, since otherwise it would create a key with nothing under it.

For removing images I take a predicate instead of an `ImagePath` to compare with. Matching by equality would rest on how `ImagePath` defines it, and a caller that has just uploaded a file may only know part of what the object holds. With `{a=[p1, p3], b=[p2]}`, a predicate matching `p1` under `a` passes `{a=[p3], b=[p2]}` to the setter and returns true. Matching both images drops `a` altogether and passes `{b=[p2]}`. A predicate that matches nothing returns false without calling the setter, so a repeated removal causes no needless write.

The V2 and signature trackers hold one string per key, so setting an entry replaces the value under that key and keeps the rest. Take a signature tracker `{s1=x}`. Removing `s2` returns false and leaves the store alone, while removing `s1` returns true and calls `deleteSignatureTracker`, because no keys remain. I delete instead of storing an empty map so that a document with nothing left to track does not keep an empty tracker behind. The delete methods name their parameter `docTempUuid` where the getters say `uuid`; I take them to address the same tracker, and that has to be confirmed in the implementation.

I keep `isNew` as a required argument wherever the setter may be called, and pass it on untouched. Existing callers use both values: `ImageUploadRequestPost` passes true, while `BaseGeneralTaskCompletionViewModel` passes false. A default would pick one of them silently. It still has to be checked that the setter replaces the stored map for both values, because a setter that merged would bring a removed key back. Whether listeners are told about a delete also needs a look, since removing the last entry goes through delete and not through the setter.

These operations are still a read followed by a write, so two threads changing the same tracker can overwrite each other, just as they can when callers do the same steps by hand. I say so in the comment above the trackers, so that nobody takes the shorter calls for atomic ones. The maps are built with `+` and `-`, which produce new maps, so the map returned by the getter is not altered before the setter runs. The setters already accept a read-only `Map`, so no signature has to change.

Tests can use a small in-memory fake that implements only the existing methods. They should pin down appending after existing images, starting from a null tracker, and leaving other keys intact. They should also cover the false result with no write, the deletion after the last key goes, and `isNew` reaching the setter as given for all three trackers.

@@ -3,8 +3,9 @@
  * type and owner bid. insertOrReplace returns an Either whose left side is a SyncResult2 and whose
  * right side is a String. Besides the suspending data calls, non-suspending methods keep
  * per-document trackers for image paths, V2 image entries and signatures, each with get, set and
- * delete. A DocumentImageTrackerListener and a SignatureTrackerListener can be registered. The
- * store also keeps per-customer document last-sync times.
+ * delete, plus calls that change a single key. A DocumentImageTrackerListener and a
+ * SignatureTrackerListener can be registered. The store also keeps per-customer document
+ * last-sync times.
  */
 package com.draremex.passsystem.clean.domain.repository
 
@@ -54,18 +55,74 @@
 
     /**
      * Trackers are read back as MutableMap but written from a read-only Map, and the getters may
-     * return null.
+     * return null. The setters take a whole tracker. The add, put and remove calls change one key
+     * through get, set and delete, so they are not atomic, and they pass isNew to the setter as given.
+     * The remove calls return false and write nothing when there is nothing to remove, and they
+     * delete a tracker that is left without keys.
      */
     fun getDocumentImgTracker(uuid: String): MutableMap<String, List<ImagePath>>?
     fun setDocumentImgTracker(uuid: String, imgTracker: Map<String, List<ImagePath>>?, isNew: Boolean)
     fun deleteDocumentImgTracker(docTempUuid: String)
 
+    /**
+     * Appends the images after those already tracked under the key. An empty list changes nothing.
+     */
+    fun addDocumentImgTrackerImages(uuid: String, key: String, images: List<ImagePath>, isNew: Boolean) {
+        if (images.isEmpty()) return
+        val tracker = getDocumentImgTracker(uuid).orEmpty()
+        val allImages = tracker[key].orEmpty() + images
+        setDocumentImgTracker(uuid, tracker + (key to allImages), isNew)
+    }
+
+    /**
+     * Removes the images under the key that match, and the key itself once it has no images.
+     */
+    fun removeDocumentImgTrackerImages(
+        uuid: String,
+        key: String,
+        isNew: Boolean,
+        matches: (ImagePath) -> Boolean
+    ): Boolean {
+        val tracker = getDocumentImgTracker(uuid).orEmpty()
+        val images = tracker[key].orEmpty()
+        val remaining = images.filterNot(matches)
+        if (remaining.size == images.size) return false
+        val updated = if (remaining.isEmpty()) tracker - key else tracker + (key to remaining)
+        if (updated.isEmpty()) deleteDocumentImgTracker(uuid) else setDocumentImgTracker(uuid, updated, isNew)
+        return true
+    }
+
     fun getDocumentV2ImgTracker(uuid: String): MutableMap<String, String>?
     fun setDocumentV2ImgTracker(uuid: String, imgTracker: Map<String, String>?, isNew: Boolean)
     fun deleteDocumentV2ImgTracker(docTempUuid: String)
+
+    fun putDocumentV2ImgTrackerEntry(uuid: String, key: String, value: String, isNew: Boolean) {
+        setDocumentV2ImgTracker(uuid, getDocumentV2ImgTracker(uuid).orEmpty() + (key to value), isNew)
+    }
+
+    fun removeDocumentV2ImgTrackerEntry(uuid: String, key: String, isNew: Boolean): Boolean {
+        val tracker = getDocumentV2ImgTracker(uuid).orEmpty()
+        if (key !in tracker) return false
+        val updated = tracker - key
+        if (updated.isEmpty()) deleteDocumentV2ImgTracker(uuid) else setDocumentV2ImgTracker(uuid, updated, isNew)
+        return true
+    }
+
     fun getSignatureTracker(uuid: String): MutableMap<String, String>?
     fun setSignatureTracker(uuid: String, imgTracker: Map<String, String>?, isNew: Boolean)
     fun deleteSignatureTracker(docTempUuid: String)
+
+    fun putSignatureTrackerEntry(uuid: String, key: String, value: String, isNew: Boolean) {
+        setSignatureTracker(uuid, getSignatureTracker(uuid).orEmpty() + (key to value), isNew)
+    }
+
+    fun removeSignatureTrackerEntry(uuid: String, key: String, isNew: Boolean): Boolean {
+        val tracker = getSignatureTracker(uuid).orEmpty()
+        if (key !in tracker) return false
+        val updated = tracker - key
+        if (updated.isEmpty()) deleteSignatureTracker(uuid) else setSignatureTracker(uuid, updated, isNew)
+        return true
+    }
 
     /**
      * Takes no UUID, unlike deleteSignatureTracker, so it acts across all documents.
